The page layout preview paints each block as a colored tile with only a sequence number on it. Someone checking a layout can see the order of the tiles, but has to judge by eye how much of the page each one takes, so a tile of 30% is easily mistaken for one of 33%.

Each tile should also state its width and height as whole percentages of the page, in small white text under the number. The text must stay inside its tile, and be left out where it would be too small to read. Numbers, colors and tile positions stay as they are.

The drawing loop turns each PageEdges block into a rectangle and puts one piece of text on it, the value of seq + 1. That number tells me the order of the tiles and nothing more. The shares of the page that decide a tile's extent are read from getTop and getBottom, multiplied by the view's width and height straight away, and never shown. This is a debugging aid, and those shares are exactly what someone debugging a layout wants to compare with what they intended.

Each layout is previewed twice, once with the portrait flag true and once with it false, and the getters take that flag. One block can therefore have different shares in the two previews. The caption has to use the same values the rectangle uses, so I read both shares once into locals, widthShare and heightShare, and use them for the far edges and for the text. The edges come out of the same multiplication and addition as now, and the caption cannot drift from the tile it describes.

I prefer percentages to pixels. The pixel size of a tile depends on how large the preview happens to be on a given device, while the share belongs to the layout itself. Whole percentages are short enough for a small tile and precise enough to tell 30 from 33. The cost is rounding: three tiles of one third each read 33%, which adds up to 99, and one eighth reads 13%. For a label meant to be read at a glance I accept that over longer decimals.

The caption goes under the number, because the number is already placed around the tile's center and I want it to stay exactly there. Its baseline is the tile's center plus half the text size, so the free space runs from that baseline to the bottom edge. I give the baseline a local name, use it for the number as before, and hand it to the caption code so that both agree on where the number ends.

The simplest approach would be to draw the caption with the existing paint and change its text size back and forth. I decide against that. The number's position is computed from paint.getTextSize() and paint.measureText(), so a size left over from one tile's caption would shift the number on the next. A second Paint, with the same bold typeface and the same text flags, keeps the two apart. It only ever draws white, so its color is set once in the constructor.

Fitting is the part that needs care. The colored rectangle is drawn 2 pixels inside the tile on each side, so the caption must respect that inset plus a small gap of its own. I start from 12 dp, measure the text, and work out how far the free width and the free height would force it to shrink. The smaller of those two ratios wins, capped at 1 so the text never grows on a large tile. If the result falls under 8 dp, nothing is drawn, since an unreadable smudge is worse than a bare number.

Take a preview 540 pixels wide and 960 high at density 2, with a block half the page wide and one third high. The tile is 270 by 320. The number is 64 pixels tall and its baseline lies 192 pixels below the tile's top edge. Today that is all the tile shows. With the change there are 118 pixels free below it after the inset and gaps, so the caption is limited by nothing but its normal size of 24 pixels, and "50% x 33%" is drawn with its baseline at 220.

A block a quarter wide and an eighth high in the same preview is 135 by 120. The number's baseline is at 92, which leaves 18 pixels of height. That is above the 16 pixel minimum, so as long as the width allows it the caption "25% x 13%" shrinks to 18 and sits at 114, inside the colored area that ends at 118. A tile only 96 pixels high has its number baseline at 80 and 6 pixels left, so it keeps its number and gets no caption.

Degenerate blocks need no separate branch. If a tile has no width or height to spare, the free space is zero or negative, the ratio follows it, and the minimum size check returns before anything is drawn. The caption text is never empty, so the measured width I divide by is positive for any ordinary typeface.

The constructor keeps its parameters, so the code that builds these views compiles unchanged and simply gets the extra text. The density is now needed while drawing as well as during construction, so I keep it in a field and compute the number's size from it, which is still 32 times the density. The class comment describes the tiles as numbered only, so it has to mention the captions too.

A test should pin the caption text for a few shares, including one third and one eighth, and check that a roomy tile gets a caption of 12 dp, a tighter one a smaller caption, and a shallow one none. It should also confirm that the number is drawn at the same coordinates in all three cases, because that is where an accidental change would be hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Debug preview of one page layout. It sizes itself to the screen's aspect ratio in portrait or
  * landscape form. It then draws each layout block as a colored, numbered tile on a gray
- * background, with block values scaled by the view's size.
+ * background, with block values scaled by the view's size. Under the number, a tile with enough
+ * room also states its width and height as percentages of the page.
  */
 package flipboard.activities;
 
@@ -19,7 +20,16 @@
 
     final DebugLayoutActivity activity;
 
+    // Caption text size in dp when the tile has room, and the smallest size still worth reading.
+    private static final float CAPTION_DP = 12;
+    private static final float MIN_CAPTION_DP = 8;
+    // Clear space in dp between the caption and the number above it, and the edges of the tile.
+    private static final float CAPTION_GAP_DP = 2;
+
     Paint paint = new Paint();
+    // Separate from paint, whose text size also positions the numbers.
+    private final Paint captionPaint = new Paint();
+    private final float density;
     private final PageLayout feedItem;
     private final boolean portrait;
 
@@ -28,10 +38,15 @@
         this.activity = activity;
         this.feedItem = feedItem;
         this.portrait = portrait;
+        this.density = getResources().getDisplayMetrics().density;
         // Text size is 32 dp in pixels, for example 64 px at density 2.
-        paint.setTextSize(32 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(32 * density);
         paint.setTypeface(activity.service.boldTypeface);
         AndroidUtil.applyTextPaintFlags(paint);
+        // The caption's text size is chosen per tile, when it is drawn.
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTypeface(activity.service.boldTypeface);
+        AndroidUtil.applyTextPaintFlags(captionPaint);
     }
 
     @Override
@@ -68,8 +83,11 @@
             // and height, are added to them for the far edges.
             float x = width * block.getLeft(portrait);
             float y = height * block.getRight(portrait);
-            float right = x + width * block.getTop(portrait);
-            float bottom = y + height * block.getBottom(portrait);
+            // The shares of the page are kept, since the caption states them as well.
+            float widthShare = block.getTop(portrait);
+            float heightShare = block.getBottom(portrait);
+            float right = x + width * widthShare;
+            float bottom = y + height * heightShare;
             // shade steps every three tiles while the hue cycles red, green, blue
             int intensity = ((seq / 3) * 60) % 128;
             int color;
@@ -92,9 +110,39 @@
             String number = String.valueOf(seq + 1);
             // The number is centered by half its measured width, and its baseline sits half the
             // text size below the tile center.
-            canvas.drawText(number, x + (right - x) / 2 - paint.measureText(number) / 2, y + (bottom - y) / 2 + paint.getTextSize() / 2, paint);
+            float baseline = y + (bottom - y) / 2 + paint.getTextSize() / 2;
+            canvas.drawText(number, x + (right - x) / 2 - paint.measureText(number) / 2, baseline, paint);
+            drawCaption(canvas, sizeCaption(widthShare, heightShare), x, right, baseline, bottom);
             seq++;
         }
         super.onDraw(canvas);
     }
+
+    // Shares are rounded to whole percentages, so 0.5 and 0.333 give "50% x 33%".
+    private static String sizeCaption(float widthShare, float heightShare) {
+        return Math.round(100 * widthShare) + "% x " + Math.round(100 * heightShare) + "%";
+    }
+
+    /**
+     * Draws the caption centered between left and right, below the number's baseline. It shrinks to
+     * fit the space left in the tile, and is skipped if it would become too small to read.
+     */
+    private void drawCaption(Canvas canvas, String caption, float left, float right, float numberBaseline, float bottom) {
+        float gap = CAPTION_GAP_DP * density;
+        // The colored area starts 2 px inside the tile.
+        float inset = 2 + gap;
+        float availableWidth = right - left - 2 * inset;
+        float availableHeight = bottom - inset - numberBaseline - gap;
+
+        float textSize = CAPTION_DP * density;
+        captionPaint.setTextSize(textSize);
+        float scale = Math.min(availableWidth / captionPaint.measureText(caption), availableHeight / textSize);
+        textSize *= Math.min(1, scale);
+        if (textSize < MIN_CAPTION_DP * density) {
+            return;
+        }
+        captionPaint.setTextSize(textSize);
+        float captionX = left + (right - left) / 2 - captionPaint.measureText(caption) / 2;
+        canvas.drawText(caption, captionX, numberBaseline + gap + textSize, captionPaint);
+    }
 }
